The result page is checked for only one mix of answers: the first question right, the other two wrong. One right of three reads 33.33% whether the page rounds or cuts off. The typed question is never seen marked right, and the retake is left as soon as it has started.

Cover an attempt with two right answers, with its stored score, percentage and marks. Also finish the retake unanswered and confirm that it gets a zero result of its own, while the first attempt keeps its score. All present checks must stay.

The present test takes the graded test once: it taps view 60111, moves on, types Atlantic into 60121 and finishes. It then expects a stored score of 1 against a maximum of 3, the text 33.33% and rows reading ok, wrong, wrong. Every claim about the result page therefore rests on one combination of answers. A page that always marked the first row right and the others wrong would satisfy the row check just as well as a correct one.

The percentage has the same weakness in numbers. One of three is 33.333 and so on, which gives 33.33 whether the remaining digits are rounded or simply dropped. Two of three is 66.666 and so on, which gives 66.67 when rounded and 66.66 when cut off. So a second right answer not only raises the score, it is also the smallest case on this test that tells the two formattings apart. I want the literal 66.67% in the expectation, not a value computed with a tolerance, because a tolerance would hide exactly that difference.

The other gap is the retake. The test takes the attempt again, sees that the earlier choice is not activated, counts two stored attempts and ends there. Nothing shows that the second attempt can be finished, that its result page displays its own score, or that the first attempt's stored score survives. The typed field is not looked at either, although the comment at the Continue step promises a new attempt with no answers. A leftover Atlantic in that field would go unnoticed today.

For the two-right case I write a separate test, since it needs a fresh start and has nothing to do with Continue. The steps up to the result page differ only in the typed word, so they move into a small shared helper that takes that word. The original test calls it with Atlantic and behaves as before: the same tap, the same move to the next page, the same finish. The new one passes Pacific, expects a score of 2.0, 66.67% and rows of ok, ok, wrong. The third question stays unanswered in both, which keeps the maximum of 3 meaningful and leaves one wrong row in every result.

Pacific is the answer the question's own text calls for, and the stub server probably holds it as the key in that spelling. I take that as an assumption to check when the test first runs. If the key differed, the score assertion would fail before the percentage one, so the cause would be easy to read.

For the retake I extend the existing test instead of writing a third one, because it already stands on the first page of the second attempt after walking through Continue and the sessions. Repeating that walk would double the navigation for no new information. From there it moves to the second page, requires the typed field to have length 0, and finishes without answering anything. The existing checks, including the count of two attempts, run before this and stay as they are.

The unanswered retake should store 0.0 and show three wrong rows, while the first attempt still stores 1.0. If finishing the second attempt overwrote the first, index 0 would hold 0.0 and the last score check would catch it; if the page showed the earlier result again, the rows would read ok, wrong, wrong and the marks check would catch that. I read the stored attempts by position, first attempt at index 0 and retake at index 1. This relies on the server state returning them in the order they were stored, which is probably so, and the test would fail visibly if it were not.

The text for zero needs some care. The comment beside the 33.33% check speaks of two decimals, but it is about that value, and I have no basis for insisting on 0.00% over 0%. So for the blank retake I strip the percent sign and compare the number with 0.0. Both spellings pass, while a stale 33.33% does not. The two nonzero cases keep their exact text.

The expected row list is one long string containing all three question texts. With three results to check, copying it would make a typo in one copy likely and the actual difference, the marks, hard to spot. I put the texts into one checking helper that takes the three marks. For ok, wrong, wrong it builds exactly the string the first test compares against now, so that check loses nothing. The stored-attempt lookup by session 1052 likewise becomes a helper taking an index, since it is now needed for more than the first entry.

How each row's mark is read stays as it is: ic_correct gives ok and anything else gives wrong. That remains coarse for the wrong side, but the new cases now ask the second row for both outcomes and the first row for both outcomes, so a fixed pattern no longer passes. The opening comment describes only the one mix of answers, so it has to be reworded to cover the second right answer and the finished retake. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Finishes a graded attempt and checks the result page. The first question is marked right and the
- * other two wrong. The score the stub server stored is compared with the percentage shown, and
- * each result row's mark is read. Continue then leads back to the sessions, where retaking the
- * test gives a fresh attempt with no answers.
+ * Finishes graded attempts and checks the result page, with one right answer, with two and with
+ * none. The score the stub server stored is compared with the percentage shown, and each result
+ * row's mark is read. Continue leads back to the sessions, where retaking the test gives a fresh
+ * attempt with no answers; its result leaves the first attempt's score alone.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -45,23 +45,32 @@
         server = Host.server();
     }
 
-    @Test
-    public void finishedAttemptShowsTheServersScoreAndEachQuestionsResult() throws Exception {
+    /** The stored attempt at the graded test with the given position, the first one taken being 0. */
+    private JsonObject attempt(int index) {
+        return server.state.where("attempts", a -> "1052".equals(a.get("sessionId").getAsString())).get(index);
+    }
+
+    /** Takes the graded test with the first question right, the given text typed and the third left out. */
+    private static FinishedPage finish(String typed) throws Exception {
         AttemptPage page = AttemptPageTest.start("Practice Lab", "Graded Test");
         page.findViewById(60111).performClick();
         page = AttemptPageTest.go(page, R.id.right_button_framelayout);
-        ((EditText) page.findViewById(60121)).setText("Atlantic");
-        FinishedPage result = (FinishedPage) AttemptPageTest.finish(page, FinishedPage.class);
+        ((EditText) page.findViewById(60121)).setText(typed);
+        return (FinishedPage) AttemptPageTest.finish(page, FinishedPage.class);
+    }
+
+    @Test
+    public void finishedAttemptShowsTheServersScoreAndEachQuestionsResult() throws Exception {
+        FinishedPage result = finish("Atlantic");
 
         // One right answer of three gives a stored score of 1 against a maximum of 3.
-        JsonObject attempt = server.state.where("attempts", a -> "1052".equals(a.get("sessionId").getAsString())).get(0);
+        JsonObject attempt = attempt(0);
         assertEquals(true, attempt.get("finished").getAsBoolean());
         assertEquals(1.0, attempt.get("score").getAsDouble(), 0);
         assertEquals(3.0, attempt.get("maxScore").getAsDouble(), 0);
         // The page shows 1 of 3 as 33.33%, with two decimals.
         assertEquals("33.33%", ((TextView) result.findViewById(R.id.finishscore)).getText().toString());
-        assertEquals("[What is 6 x 7? ok, The largest ocean on Earth is the ___ Ocean. wrong, Which gas do plants take in to make food? wrong]",
-                rows(result.findViewById(R.id.listview)).toString());
+        assertMarks(result, "ok", "wrong", "wrong");
 
         // Continue leads back to the sessions; the test taken again is a new attempt with no answers
         result.findViewById(R.id.button).performClick();
@@ -75,6 +84,25 @@
         assertFalse(again.findViewById(60111).isActivated());
         // Two stored attempts now, the finished one and the new one.
         assertEquals(2, Learner.attempts(server, "1052").size());
+
+        // Finished without an answer, the retake has a result of its own; the first keeps its score.
+        AttemptPage last = AttemptPageTest.go(again, R.id.right_button_framelayout);
+        assertEquals(0, ((EditText) last.findViewById(60121)).length());
+        FinishedPage blank = (FinishedPage) AttemptPageTest.finish(last, FinishedPage.class);
+        assertEquals(0.0, attempt(1).get("score").getAsDouble(), 0);
+        assertEquals(1.0, attempt(0).get("score").getAsDouble(), 0);
+        String shown = ((TextView) blank.findViewById(R.id.finishscore)).getText().toString();
+        assertEquals(0.0, Double.parseDouble(shown.replace("%", " ")), 0);
+        assertMarks(blank, "wrong", "wrong", "wrong");
+    }
+
+    @Test
+    public void twoRightAnswersAddUpAndThePercentageIsRounded() throws Exception {
+        FinishedPage result = finish("Pacific");
+        assertEquals(2.0, attempt(0).get("score").getAsDouble(), 0);
+        // 2 of 3 is 66.666...; cutting the digits off would give 66.66%.
+        assertEquals("66.67%", ((TextView) result.findViewById(R.id.finishscore)).getText().toString());
+        assertMarks(result, "ok", "ok", "wrong");
     }
 
     /** Each row of the result list: the question and whether the right or the wrong mark shows. */
@@ -92,4 +120,12 @@
         }
         return rows;
     }
+
+    /** Checks that the page lists the three questions in order, each with the given mark. */
+    private static void assertMarks(FinishedPage result, String first, String second, String third) {
+        assertEquals("[What is 6 x 7? " + first
+                        + ", The largest ocean on Earth is the ___ Ocean. " + second
+                        + ", Which gas do plants take in to make food? " + third + "]",
+                rows(result.findViewById(R.id.listview)).toString());
+    }
 }
